The small action labels for copy, save file and SNS backup are always drawn in the accent colour. A screen that wants to show those actions as inactive, or give them a quieter look, has no way to do so, because the renderer's only setting is the step index. Callers should be able to choose the colour token for those three labels when they create a renderer. Every renderer created the way it is today must look exactly as it does now, and no other step should be affected by the choice.

Today the renderer has one piece of state, the final stepIndex, and each branch of invoke fixes every argument it passes to AppText.text. Three branches form a small family. Step 26 draws "📋 복사", step 28 goes through saveFile and draws "💾 파일 저장", and the default branch draws "💬 SNS 백업". All three pass FontSizes.sp(12), ColorTokens.accent and the trailing integers 199686, 3072 and 122838, so they line up argument for argument. Because the colour is written into each call, a screen that places these chips and wants them toned down cannot ask for it. Its only choice is another step index, which changes the label.

What I want is a second constructor that takes a ColorTokens value along with the index. The one-argument constructor delegates to it with ColorTokens.accent, so new IssuanceStepRenderer(7) and every other existing construction build an object that behaves exactly as it does today. The token is kept in a new public final field, chipColor, next to stepIndex. Step 26, saveFile and the default branch then pass chipColor where they pass ColorTokens.accent now. Nothing else in those calls changes: not the size, not the integers, not the order of emission.

I thought about a boolean "muted" flag that picks between accent and onSurface. It is narrower than it needs to be. The constructor would then encode a design decision, and a caller who wants some other token would need another flag. Passing the token directly costs nothing more and fits how the cases already take ColorTokens values as arguments. I also thought about applying the token to cases 11 and 14, which use ColorTokens.accent for "인증서 확인하기". Those are icon-and-label rows inside outlined buttons, not the small chips, so I keep the option limited to the three chip branches and state this in the field's comment. A caller that passes a token with any other index gets exactly what the one-argument constructor gives.

The class comment says the only state is the final stepIndex. That will be false, so it has to say that both fields are final and an instance still renders the same way on every call. The saveFile Javadoc names ColorTokens.accent as its colour, so it should name the field instead and say the default is accent. The comment above case 26 says the three labels are built the same way. That stays true, since all three read the same field, and I will add that.

Callers keep working unchanged. They all use the one-argument form, for example new IssuanceStepRenderer(28) for editIcon and ButtonSlotI and new IssuanceStepRenderer(29) for ButtonSlotJ, which falls into the default branch. Both still produce accent labels, because the delegating constructor stores ColorTokens.accent. The existing constructor signature stays, and the new field adds to the public surface without replacing anything.

Here are two examples. Today, new IssuanceStepRenderer(26) invoked with a changed value of 0 passes shouldSkip's check, since (0&0x11)!=16, and emits "📋 복사" in ColorTokens.accent. After the change it emits the same thing, because chipColor is ColorTokens.accent. new IssuanceStepRenderer(29, ColorTokens.onSurface) invoked with changed 0 reaches the default branch and emits "💬 SNS 백업" with size sp(12) and the same integers, but coloured with onSurface. With changed 16 it calls skipToGroupEnd and emits nothing, exactly as now.

There is one edge case. The field is read only on the emitting path, after the skip check, so a skipped group never touches it. I am not adding a null check. The other cases already pass null at that argument position for plain labels, so a null token is probably accepted by AppText.text, and turning it into an exception here would be a new behaviour nobody asked for.

A test should construct a renderer with each constructor for indices 26, 28 and an out-of-range value such as 29 or -1. It should check that the one-argument form passes ColorTokens.accent and the two-argument form passes the given token to AppText.text. For an index such as 11 it should check that the token is ignored, and it should check that chipColor reports the stored value.

@@ -64,8 +64,8 @@
 import java.util.ArrayList;
 
 /**
- * The only state is the final stepIndex, so every call on the same instance takes the same branch
- * of invoke.
+ * The state is the final stepIndex and the final chipColor, so every call on the same instance
+ * takes the same branch of invoke and draws it in the same colours.
  */
 public final class IssuanceStepRenderer implements TernaryFunction{
 /**
@@ -75,10 +75,27 @@
 public final int stepIndex;
 
 /**
- * Stores the index as given, with no range check.
+ * Colour token for the small action labels of step 26, step 28 and the default branch. It is
+ * ColorTokens.accent unless a caller passes another token, and no other case reads it.
+ */
+public final ColorTokens chipColor;
+
+/**
+ * Stores the index as given, with no range check. The action labels keep ColorTokens.accent.
  */
 public IssuanceStepRenderer(int stepIndex){
+this(stepIndex,ColorTokens.accent);
+}
+
+/**
+ * Stores the index as given, with no range check, together with the colour token for the action
+ * labels of step 26, step 28 and the default branch. A screen that shows those actions as
+ * inactive can pass ColorTokens.onSurface here. The other cases ignore the token, so with any
+ * other index this renders exactly what the one-argument constructor renders.
+ */
+public IssuanceStepRenderer(int stepIndex,ColorTokens chipColor){
 this.stepIndex=stepIndex;
+this.chipColor=chipColor;
 }
 
 /**
@@ -105,9 +122,9 @@
 }
 
 /**
- * Backs step 28. It emits a label with FontSizes.sp(12), ColorTokens.accent and the same trailing
- * integers 199686, 3072 and 122838 that case 26 and the default branch use, so the three calls
- * line up argument for argument.
+ * Backs step 28. It emits a label with FontSizes.sp(12), chipColor (ColorTokens.accent unless the
+ * caller chose another token) and the same trailing integers 199686, 3072 and 122838 that case 26
+ * and the default branch use, so the three calls line up argument for argument.
  */
 private final Object saveFile(Object receiver,Object composerObject,Object changedObject){
 ColumnScope columnScope=(ColumnScope)receiver;
@@ -115,7 +132,7 @@
 int changed=(Integer)changedObject;
 columnScope.getClass();
 if(composer.shouldSkip(changed&1,(changed&0x11)!=16)){
-AppText.text("💾 파일 저장",null,0L,FontSizes.sp(12),ColorTokens.accent,0L,null,0L,0,false,1,0,null,composer,199686,3072,122838);
+AppText.text("💾 파일 저장",null,0L,FontSizes.sp(12),chipColor,0L,null,0L,0,false,1,0,null,composer,199686,3072,122838);
 }else{
 composer.skipToGroupEnd();
 }
@@ -657,8 +674,8 @@
 columnScope.getClass();
 if(composer.shouldSkip(changed&1,(changed&0x11)!=16)){
 // Shares its argument set with saveFile and the default branch, so these three labels are built
-// the same way.
-AppText.text("📋 복사",null,0L,FontSizes.sp(12),ColorTokens.accent,0L,null,0L,0,false,1,0,null,composer,199686,3072,122838);
+// the same way and all take their colour from chipColor.
+AppText.text("📋 복사",null,0L,FontSizes.sp(12),chipColor,0L,null,0L,0,false,1,0,null,composer,199686,3072,122838);
 }else{
 composer.skipToGroupEnd();
 }
@@ -679,12 +696,13 @@
 int changed=(Integer)changedObject;
 columnScope.getClass();
 if(composer.shouldSkip(changed&1,(changed&0x11)!=16)){
-AppText.text("💬 SNS 백업",null,0L,FontSizes.sp(12),ColorTokens.accent,0L,null,0L,0,false,1,0,null,composer,199686,3072,122838);
-}else{
-composer.skipToGroupEnd();
-}
-return unit;
-}
-}
-}
-}
+// Coloured with chipColor, like case 26 and saveFile.
+AppText.text("💬 SNS 백업",null,0L,FontSizes.sp(12),chipColor,0L,null,0L,0,false,1,0,null,composer,199686,3072,122838);
+}else{
+composer.skipToGroupEnd();
+}
+return unit;
+}
+}
+}
+}
